Building a bind or unbind request for a model tells us nothing about what it decided. When a node has no subnets, the request fails with a bare NoSuchElementException that names neither the node nor the cause. When a node belongs to several subnets, one of them is picked silently. The vendor and model ids cut out of a vendor model's id are never shown either. A bad binding therefore can't be traced back to the values it was built from. The failure, the silent subnet choice and the final request contents should all be logged. Behaviour and the exception thrown stay as they are.

The builder does its shared work in `build`, which runs after `buildWithSIGModel` or `buildWithVendorModel` has set the two id fields. `build` reads the device key index, the subnet key index, the primary element address, the model's element address and the group's application key index. For the subnet it takes `getSubnets().iterator().next()`. The comment already admits the two weak spots: whichever subnet comes first is used, and a node with no subnets makes `next()` throw `NoSuchElementException`. Neither case leaves a trace. The exception has no message. A multi-subnet node gives no sign of which network key the request will be encrypted under.

The finished request is also opaque. The adapter hands its getters straight into the native binding call in a fixed order. If a binding is rejected or lands on the wrong model, the only way to see what was sent is a debugger. That matters most for vendor models. There the raw id is split by `BitsCutter` into two 16-bit halves, and the comment warns that swapping the cuts would swap the fields. A log line showing the raw id next to the resulting `vendorId` and `modelId` makes that kind of mistake obvious.

The file uses no logging yet. I can't be sure which logging library the rest of the project uses, so I take `java.util.logging` from the standard library. A private static `LOGGER` keyed on the class name lets handlers be configured per class.

For the subnet step I open a separate iterator over `getSubnets()` and declare it as `Iterator<?>`. That way I don't have to name the subnet type, and nothing beyond `iterator()` is called on the collection, which is how it is already used. If it has no element, I log at SEVERE with the node's primary element address and then let the original line run unchanged. The caller still gets exactly the same `NoSuchElementException`, and the cause is now on record. After the key index is stored, I advance the probe iterator once. If a second element exists, I log a WARNING naming the node and the network key index actually chosen.

I considered throwing a new exception with a descriptive message instead. That would change what callers and the visitor's error handling receive, so the message goes to the log only. I also considered putting a log line in each of the two id-building methods. Logging once at the end of `build` covers both paths, because by then every field is set. The SIG or vendor label can come from `isSIGModel()`, the same flag `buildWithModel` branches on.

The summary line is at FINE, behind `isLoggable(Level.FINE)`, so the `String.format` cost is only paid when someone asks for it. Addresses and ids are printed in hex, key indexes in decimal. The raw model id uses eight hex digits because a vendor id packs two 16-bit halves. The javadoc on `build` gets a sentence saying it logs. The subnet comment is reworded so it stays true: the exception is still thrown, but now after a log record.

Take a node with no subnets. Today `build` throws `NoSuchElementException` with a null message and nothing else happens. With the new lines, a SEVERE record like "Node with primary element address 0x0002 has no subnets; cannot choose a subnet key index for the binding request" comes first, then the same exception. Now take a SIG model on a node in two subnets whose first-yielded net key has index 0. Today the request carries `cryptoSubnetKeyIndex` 0 and vendor id 0xFFFF silently. Afterwards there is a WARNING that the node has more than one subnet and net key index 0 is used. At FINE there is also a line reading "SIG model", `vendorId=0xFFFF`, the model id and the remaining fields.

A test should install a handler on the class's logger. It should check that an empty subnet collection still yields `NoSuchElementException` and leaves one SEVERE record. It should check that a two-element collection yields one WARNING containing the chosen key index, and that every getter returns exactly what it did before. The order of reads from the job changes slightly, because the subnet probe runs before `getNetKey`. The getters are presumably side-effect free, so the values are unaffected.

@@ -9,12 +9,21 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.BitsCutter;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionalityBinderGenericRequestSet {
 
     /**
      * Vendor id sent for SIG models, which have no vendor part of their own.
      */
     private static final int MESH_SPEC_VENDOR_ID = 0xFFFF;
+
+    /**
+     * Records how each request was built, so a rejected or misdirected binding can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionalityBinderGenericRequestSet.class.getName());
 
     private int deviceKeyIndex;
 
@@ -62,18 +71,39 @@
 
     /**
      * Fills the fields shared by SIG and vendor requests; it runs after the id fields are set and
-     * does not touch them.
+     * does not touch them. It logs a missing or ambiguous subnet and, at FINE, the finished request.
      */
     private static void build(FunctionalityBinderSetJob job, FunctionalityBinderGenericRequestSet ret) {
         ret.deviceKeyIndex = job.getModel().getMeshElement().getNode().getDevKey().getKeyIndex();
-        // Uses whichever subnet the node's collection yields first; a node with no subnets makes
-        // next() throw NoSuchElementException.
+        Iterator<?> subnets = job.getModel().getMeshElement().getNode().getSubnets().iterator();
+        if (!subnets.hasNext()) {
+            LOGGER.severe(String.format(
+                    "Node with primary element address 0x%04X has no subnets; cannot choose a subnet key index for the binding request",
+                    job.getModel().getMeshElement().getNode().getPrimaryElementAddress()));
+        }
+        // Uses whichever subnet the node's collection yields first; a node with no subnets still makes
+        // next() throw NoSuchElementException, after the failure has been logged above.
         ret.cryptoSubnetKeyIndex = job.getModel().getMeshElement().getNode().getSubnets().iterator().next().getNetKey().getKeyIndex();
+        subnets.next();
+        if (subnets.hasNext()) {
+            LOGGER.warning(String.format(
+                    "Node with primary element address 0x%04X has more than one subnet; using net key index %d",
+                    job.getModel().getMeshElement().getNode().getPrimaryElementAddress(), ret.cryptoSubnetKeyIndex));
+        }
         ret.devicePrimaryElementAddress = job.getModel().getMeshElement().getNode().getPrimaryElementAddress();
         ret.elementAddressForModel = job.getModel().getMeshElement().getAddress();
         // The key comes from the job's group, so bind and unbind of the same group and model send
         // the same index.
         ret.applicationKeyIndexToBind = job.getGroup().getAppKey().getKeyIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Binding request for %s model 0x%08X: vendorId=0x%04X, modelId=0x%04X, deviceKeyIndex=%d, "
+                            + "cryptoSubnetKeyIndex=%d, devicePrimaryElementAddress=0x%04X, "
+                            + "elementAddressForModel=0x%04X, applicationKeyIndexToBind=%d",
+                    job.getModel().isSIGModel() ? "SIG" : "vendor", job.getModel().getId(),
+                    ret.vendorId, ret.modelId, ret.deviceKeyIndex, ret.cryptoSubnetKeyIndex,
+                    ret.devicePrimaryElementAddress, ret.elementAddressForModel, ret.applicationKeyIndexToBind));
+        }
     }
 
     public int getDeviceKeyIndex() {
